The tests for the product screen with quality notices cover the barcode split only for a twelve-digit scanned code. When the screen gets a full thirteen-digit code with no product data, nothing checks how that code is split over the three views or what company code is shown. The tabs that hide and show the detail panel are only clicked once each, in alternating order, so a tab that toggles instead of selecting would pass. I want these paths covered too: the thirteen-digit split and company code, and repeated clicks on each tab.

The first test builds the screen from scan("690102807586"), a twelve-digit code. It asserts that the three code views together read "6" + "901028" + "075862", and that tv_safe_company_code shows "6901028". Its comment says the views show thirteen digits ending in 2, so the screen completes the scanned code before splitting it 1, 6 and 6. That is the only split the suite checks. The second test starts the screen with a code that already has thirteen digits, "6922266446672", and an "unsafeCount" of "0", but it only waits for the name "山楂片", then checks the company "果乡食品厂" and that the detail panel is visible. It never looks at tv_code1, tv_code, tv_code2 or tv_safe_company_code.

That leaves a real hole. The completion step for twelve digits is exactly the kind of logic that can go wrong for a code that needs no completion: it could append a fourteenth digit, or shift the split by one. For "6922266446672" I expect "6" in tv_code1, "922266" in tv_code and "446672" in tv_code2, with "6922266" as the company code, the same pattern as the scanned case, where the company code is the first seven digits of the completed code. Today any result passes, because none of it is asserted. I also want each part checked on its own rather than only as a concatenation, since a concatenation hides a split at the wrong position as long as the digits run together in the same order.

The tab checks have a similar weakness. The first test clicks tv_btn_goods_safe_buy once, sees ll_safe_goods_detail GONE, clicks tv_btn_goods_safe_detail once and sees it VISIBLE. If either button merely toggled the panel, this sequence would still pass. Tabs should select, so clicking the chosen tab again must leave the panel alone. I sharpen the first test by clicking the detail tab a second time and asserting that the panel is still VISIBLE, and I add a test on the code-only screen that clicks the buy tab twice, expects GONE, and then clicks the detail tab and expects VISIBLE. It also asserts the panel is VISIBLE before any click, which the second test already establishes for that screen.

Three tests now need the same code-only intent, so I pull its construction into a small private static helper, codeOnly(String code), placed at the top of the class. It builds the Intent against RuntimeEnvironment.getApplication() with the "code" extra and the "unsafeCount" extra of "0", exactly as the second test does now. The second test uses it in place of its local variable; its behaviour and assertions stay as they are. No new imports are needed, since Intent, View, RuntimeEnvironment and Robolectric are already imported.

I considered extending the second test instead of adding new ones, asserting the split and the company code right after setup. But that test is about data that arrives later, and mixing immediate assertions about the code views into it would blur what it covers. A separate test also fails with a clear name when the split is wrong. The same goes for the tab test: keeping it apart from the scan test means a failure in the scan flow or in notice loading does not hide a tab problem.

On timing: the split and the company code come from the "code" extra itself, so I assert them right after setup() with no waiting, the same way the first test asserts them straight after building. The code-only tab test does not wait for the third-party name either; the panel's visibility belongs to the tabs, and the second test already shows it VISIBLE after loading, so I only assert what the clicks decide.

Every test still calls TestSupport.splash() first, as the existing ones do, so the screens start from the same state. The new tests do not press image_goback or click notices, so they leave no intents in the queue that next() might pick up elsewhere; the existing tests keep their own next() calls unchanged.

The header comment says "The other test gives only a code", which becomes false once there are three code-only tests, so I rewrite its last sentences to name all of them: one waits for the name and company, one checks how a full thirteen-digit code is split, and one clicks each tab twice in a row. The description of the first test stays.

With the present lines, "690102807586" is the only input whose split is pinned, giving 6/901028/075862 and company "6901028", and "6922266446672" may come out as anything. With the new tests, "6922266446672" must give 6, 922266 and 446672 in the three views and "6922266" as the company code, and two clicks on one tab must leave the panel as one click does. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the product screen for codes that have quality notices. One test builds it from scan() and
  * checks the barcode split over three views, the company prefix, the notice count and the product
  * name. It then checks that a notice opens ZLGongGaoDetail_XJ, that the two tabs hide and show the
- * detail panel, and that going back returns to CaptureActivity. The other test gives only a code
- * and an "unsafeCount" of "0" and waits for the name and company to be filled in.
+ * detail panel, and that going back returns to CaptureActivity. The other tests give only a code
+ * and an "unsafeCount" of "0": one waits for the name and company to be filled in, one checks how
+ * a full thirteen-digit code is split, and one clicks each tab twice in a row.
  */
 package com.dallavo.activity;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaomiaoBuhegeActivityTest {
 
+	/** An intent carrying only a code and an "unsafeCount" of "0", with no product data. */
+	private static Intent codeOnly(String code) {
+		return new Intent(RuntimeEnvironment.getApplication(), SaomiaoBuhegeActivity.class).putExtra("code", code)
+				.putExtra("unsafeCount", "0");
+	}
+
 	@Test
 	public void showsTheCodeTheProductAndItsNotices() throws Exception {
 		TestSupport.splash();
@@ -57,6 +64,9 @@
 		assertEquals(View.GONE, a.findViewById(R.id.ll_safe_goods_detail).getVisibility());
 		a.findViewById(R.id.tv_btn_goods_safe_detail).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_safe_goods_detail).getVisibility());
+		// A second click on the tab already chosen leaves the panel as it is.
+		a.findViewById(R.id.tv_btn_goods_safe_detail).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_safe_goods_detail).getVisibility());
 		a.findViewById(R.id.image_goback).performClick();
 		assertEquals(CaptureActivity.class.getName(), screen(next()));
 		assertTrue(a.isFinishing());
@@ -65,13 +75,38 @@
 	@Test
 	public void withoutAProductTheThirdPartyDataShows() {
 		TestSupport.splash();
-		Intent codeOnly = new Intent(RuntimeEnvironment.getApplication(), SaomiaoBuhegeActivity.class).putExtra("code", "6922266446672")
-				.putExtra("unsafeCount", "0");
-		SaomiaoBuhegeActivity a = Robolectric.buildActivity(SaomiaoBuhegeActivity.class, codeOnly).setup().get();
+		SaomiaoBuhegeActivity a = Robolectric.buildActivity(SaomiaoBuhegeActivity.class, codeOnly("6922266446672")).setup().get();
 		// With no product data in the intent, the name and company appear later, so the test waits
 		// on the name.
 		TestSupport.waitUntil(() -> text(a, R.id.tv_safe_name).equals("山楂片"));
 		assertEquals("果乡食品厂", text(a, R.id.tv_safe_product_company));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_safe_goods_detail).getVisibility());
 	}
+
+	@Test
+	public void aThirteenDigitCodeIsSplitAsItStands() {
+		TestSupport.splash();
+		SaomiaoBuhegeActivity a = Robolectric.buildActivity(SaomiaoBuhegeActivity.class, codeOnly("6922266446672")).setup().get();
+		// A code that already has thirteen digits gets nothing added; it is split as 1, 6 and 6
+		// digits, each part checked on its own.
+		assertEquals("6", text(a, R.id.tv_code1));
+		assertEquals("922266", text(a, R.id.tv_code));
+		assertEquals("446672", text(a, R.id.tv_code2));
+		// The company code is again the first seven digits.
+		assertEquals("6922266", text(a, R.id.tv_safe_company_code));
+	}
+
+	@Test
+	public void clickingATabTwiceKeepsThePanelAsOneClickLeftIt() {
+		TestSupport.splash();
+		SaomiaoBuhegeActivity a = Robolectric.buildActivity(SaomiaoBuhegeActivity.class, codeOnly("6922266446672")).setup().get();
+		View detail = a.findViewById(R.id.ll_safe_goods_detail);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		// The tabs select rather than toggle: two clicks on the buy tab still hide the panel.
+		a.findViewById(R.id.tv_btn_goods_safe_buy).performClick();
+		a.findViewById(R.id.tv_btn_goods_safe_buy).performClick();
+		assertEquals(View.GONE, detail.getVisibility());
+		a.findViewById(R.id.tv_btn_goods_safe_detail).performClick();
+		assertEquals(View.VISIBLE, detail.getVisibility());
+	}
 }
